The podcast header row can show one podcast's artwork next to another podcast's title. When a row is reused for an item that has no image, the previous cover and its background tint stay in place. The tint also stays when the new artwork gives no usable colour. Each bind should leave the whole header determined by the item being bound, falling back to the look the layout starts with. The binding code should also be laid out by part of the row, and tapping the following control should no longer depend on a forced non-null value.

The row is filled by one long bind. It sets title and publisher unconditionally, but it touches the artwork only inside a let on item.podcastImageAsset. If that asset is null, the block is skipped and neither the image nor the background is written. A view holder exists to be bound more than once, so skipping a write means keeping whatever the last item left there.

The background has a second gap inside the same block. The colour comes from getDominantBackgroundColor() on the bitmap, resolved with the context, and setBackgroundColor is called only when the result is non-null. The comment beside it says outright that the background is otherwise left as it is. That is harmless on the very first bind, because what is there is the layout's own background. On any later bind it may be a tint taken from another cover.

A concrete pair of binds shows it. Podcast A, titled "Morning News", has a bitmap whose dominant colour resolves to 0xFF203040. Podcast B, titled "Evening Talk", has a null podcastImageAsset. Binding A and then B on the same holder today ends with the text "Evening Talk", A's bitmap in the image and 0xFF203040 behind it. With the new code the same sequence ends with "Evening Talk", the drawable the layout gave the image view, and the layout's background.

The second case is an item C that does have a bitmap but whose colour resolves to null. After A, the present lines show C's bitmap over A's 0xFF203040. The new lines show C's bitmap over the layout's background. If C is the first item the holder ever receives, both versions give the same picture, since the initial background is what is already there.

So the fallback has to be the layout's starting look, and I need to know what that is. I read viewBinding.image.drawable and viewBinding.background.background into two properties of the holder. Their initialisers run during construction, before bind can be called on the object, so they hold what inflation produced. Both are nullable: if the layout sets no image or no background, null is the right thing to restore, and both setters accept it.

I consider simpler fallbacks and reject them. Clearing the image with null and painting the background transparent would also remove A's leftovers, but it would throw away any placeholder or default colour the layout defines, and then even the first bind of an artless item would lose them. Hiding the image view would probably shift the rest of the header. Adding a dedicated placeholder drawable means picking a resource, which is a design decision this problem does not need.

There is one trap in restoring the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object in place. If the layout declares a plain colour, the drawable I keep as the initial one would be exactly the object being recoloured, and restoring it later would restore the tint. For that reason the new code assigns a fresh ColorDrawable for each tint and never calls setBackgroundColor. The saved drawable is then only ever attached or detached, never altered. It costs one small allocation per bind, which is nothing next to working out the dominant colour.

The image view does not have the same problem. setImageBitmap wraps the bitmap in a drawable of its own, so the saved placeholder is not written to. Setting it back with setImageDrawable is enough, and when the view already holds it, nothing visible happens.

The following control has a related weakness. Its listener is set on every bind, even when uiFollowItem is null, and it uses item.uiFollowItem!! with a comment explaining that the view is hidden in that case. That is correct only as long as visibility and the listener agree, and it would throw if anything ever triggered the click on the hidden view. The very next statement already opens a let on the same property to choose the icon, so the natural place for the listener is inside that let, where followItem is non-null by construction.

Moving it there alone would recreate the fault I am fixing: a holder that showed a followed podcast and then an unfollowed one would keep the old listener. So the listener is first cleared with setOnClickListener(null), and then set if there is a followed item. For a followed item the click still calls onFollowedItemClick with the same context and the same item. For an unfollowed one a programmatic click on the hidden view now does nothing, where today it would hit the forced unwrap. I keep this code inside viewBinding.apply, because the unqualified context there may be resolved through the binding as receiver.

As for shape, the faults are easy to miss because bind mixes texts, artwork, description, follow control and styling in one body. I split it into bindTitles, bindArtwork, bindDescription and bindFollowControl, with bind only calling them in turn. The rule for each is simple to check when reading: every view it handles gets a value on every path. I prefer this to a separate reset step at the top of bind, which would have to be kept in step with everything below it and would briefly write values that are then overwritten.

The split moves two things. The episode count goes to the titles, where the other plain texts are, and the calls to applyTextStyle and applyColors go to the end of the description part, since the class comment says that both concern the description. Their order relative to each other and to the description text is kept, so a theme colour still wins over whatever colour the typography style may set. The class comment described the old sequence of texts, then listeners, then styling, so it has to be rewritten to state the new rule.

Nothing changes for whoever creates the holder. PodcastTopItemResolver constructs a PodcastTopViewHolder, and the constructor parameters and the signature of bind stay as they are. One thing still has to be checked on the state side: if an item is published first without its image and again with it, the row shows the layout's look in between. That seems right for a new podcast. If the same podcast were republished with its image dropped, the cover would disappear, but then the row would be reporting its state faithfully.

A test should bind one holder twice rather than once, since a single bind never shows the fault. The first case binds an item with artwork and then one without, and checks that the image drawable and the background are the instances read before any bind. It should use a layout background that is a plain colour and also check that its colour value is unaltered, which pins down the reason for the fresh ColorDrawable. The second uses a bitmap whose colour resolves to null after a tinted one. The third binds a followed item and then an unfollowed one, performs a click on the hidden following view, and expects no call to onFollowedItemClick.

@@ -1,13 +1,16 @@
 /*
  * Fills the podcast header row from a PodcastTopViewComponentState: title, publisher, artwork with
- * a background tinted from it, description, episode count and a follow control. bind sets texts
- * and visibility first, then wires click listeners to the item being bound, and last applies the
- * typography style and optional theme colour to the description. The follow control has two views,
+ * a background tinted from it, description, episode count and a follow control. bind goes through
+ * the row part by part, and each part sets all of its views from the item being bound, so a reused
+ * row keeps nothing of the podcast it showed before. Where an item has no artwork or no tint, the
+ * image or background that the layout started with comes back. The follow control has two views,
  * one to start following and one for an existing followed item, and each bind shows exactly one of
  * them.
  */
 package com.oblera.publishing.hermes.podcasts.podcast.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.isVisible
 import com.oblera.follow.FollowClickListener
@@ -34,22 +37,44 @@
     private val podcastsColors: PodcastsColors?
 ) : ComponentViewHolder<PodcastTopViewComponentState>(viewBinding.root) {
 
+    // What the layout puts in the artwork views, read before the first bind can replace it.
+    private val initialImage: Drawable? = viewBinding.image.drawable
+    private val initialBackground: Drawable? = viewBinding.background.background
+
     override fun bind(item: PodcastTopViewComponentState) {
+        bindTitles(item)
+        bindArtwork(item)
+        bindDescription(item)
+        bindFollowControl(item)
+    }
+
+    private fun bindTitles(item: PodcastTopViewComponentState) {
         val podcast = item.podcast
         viewBinding.title.text = podcast.title
         viewBinding.publisher.text = podcast.publisherName
 
-        item.podcastImageAsset?.let { asset ->
-            viewBinding.image.setImageBitmap(asset.bitmap)
-            // The background colour comes from the same bitmap shown in the image; when it
-            // resolves to null the background is left as it is.
-            asset.bitmap.getDominantBackgroundColor()
-                .get(itemView.context)
-                ?.let { backgroundColor ->
-                    viewBinding.background.setBackgroundColor(backgroundColor)
-                }
+        viewBinding.episodesCount.text = itemView.resources.getString(
+            R.string.episode_count, item.episodeCount
+        )
+    }
+
+    private fun bindArtwork(item: PodcastTopViewComponentState) {
+        val bitmap = item.podcastImageAsset?.bitmap
+        if (bitmap != null) {
+            viewBinding.image.setImageBitmap(bitmap)
+        } else {
+            viewBinding.image.setImageDrawable(initialImage)
         }
 
+        // The background colour comes from the same bitmap shown in the image; without a bitmap or
+        // a resolved colour the layout's own background returns. setBackgroundColor is avoided
+        // because it would recolour that background in place if it is a ColorDrawable itself.
+        val backgroundColor = bitmap?.getDominantBackgroundColor()?.get(itemView.context)
+        viewBinding.background.background =
+            backgroundColor?.let { color -> ColorDrawable(color) } ?: initialBackground
+    }
+
+    private fun bindDescription(item: PodcastTopViewComponentState) {
         viewBinding.podcastDescription.apply {
             text = item.podcast.description
             // Null, empty and whitespace-only descriptions all hide the view; for example "  "
@@ -58,10 +83,11 @@
                 View.VISIBLE
             } else View.GONE
         }
-        viewBinding.episodesCount.text = itemView.resources.getString(
-            R.string.episode_count, item.episodeCount
-        )
+        applyTextStyle()
+        applyColors()
+    }
 
+    private fun bindFollowControl(item: PodcastTopViewComponentState) {
         viewBinding.apply {
             // Both flags come from the same null check, so exactly one of the two follow views is
             // visible.
@@ -95,14 +121,16 @@
                     )
                 }
             }
-            following.setOnClickListener {
-                // The !! relies on this view being visible only when uiFollowItem is non-null.
-                followClickListener.onFollowedItemClick(
-                    context = context,
-                    uiFollowItem = item.uiFollowItem!!
-                )
-            }
+            // Cleared first, so that without a followed item the hidden view does not keep the
+            // listener of an earlier podcast.
+            following.setOnClickListener(null)
             item.uiFollowItem?.let { followItem ->
+                following.setOnClickListener {
+                    followClickListener.onFollowedItemClick(
+                        context = context,
+                        uiFollowItem = followItem
+                    )
+                }
                 viewBinding.following.setIconResource(
                     if (followItem.notificationImportanceLevel != 0) {
                         R.drawable.ic_notifications
@@ -111,9 +139,6 @@
                     }
                 )
             }
-
-            applyTextStyle()
-            applyColors()
         }
     }
 
